When someone has used up their avatar changes, the confirmation dialog still offers OK as if a change were available, and tapping it runs the change action. If the used count is above the maximum, the second message line even shows a negative number of changes left. The dialog should never show fewer than 0 changes left. With none left, OK should look inactive, do nothing when tapped and never start the change, while a later update with changes left makes OK usable again. Otherwise the dialog announces a limit and then ignores it.

The dialog has two jobs: telling the user how many avatar changes remain, and running a stored action when they confirm. At the moment these two jobs do not know about each other. updateCountText formats the numbers into text and keeps nothing, while onOkClick calls onOkClickListener and then dismisses, whatever the numbers were. So the dialog can state that nothing is left and still start a change.

The second problem is in the subtraction itself. updateCountText passes maxCount - usedCount directly into the modify_count string, and its own doc comment admits that nothing clamps the result. A used count above the maximum is not absurd, since it could follow from a limit that is lowered after some changes have been made. A negative number of remaining changes tells the user nothing useful.

Two inputs show the effect. With maxCount 5 and usedCount 7, the second line currently receives "-2", and OK invokes the action. With the new lines, the difference of -2 is raised to 0, the line receives "0", and OK is disabled. With maxCount 3 and usedCount 3, the line receives "0" both before and after, but today OK still runs the action, whereas afterwards it does not. With maxCount 5 and usedCount 2, the line receives "3" and OK works in both versions.

Clamping alone would therefore be half a fix. It would turn "-2" into "0" and leave the more serious contradiction in place, because a user who reads 0 could still confirm. I want both to follow from one value, so updateCountText computes the clamped remainder once, puts it into the text and derives a hasChangeLeft flag from it. The text and the button then cannot disagree.

The flag starts as true. Until updateCountText is called, the dialog has no numbers and therefore no reason to refuse, so OK keeps behaving as it does today in that case. Starting with false would silently break any use of the dialog that sets a listener without ever passing counts.

For the button I considered leaving it enabled and letting OK merely close the dialog when nothing is left. That protects the action, but it misleads the user, who taps a blue OK, sees the dialog disappear and may believe that the change is under way. Disabling okTv is clearer. The dialog then stays open on a tap on OK, and the header comment confirms that the close image and the cancel button still close it.

A disabled okTv with the same blue background would look broken rather than unavailable, so the background has to change too. I use textColorC9, the color that cancelTv already has, because it probably already works behind a button label and needs no new resource. The cost is that OK and cancel share a background while nothing is left. I accept that, since their labels still tell them apart. Lowering the alpha of the view would avoid the similarity, but it would also fade the label, and I cannot judge its contrast from the code.

The blue background is currently set once in initView. If only updateCountText changed the color, the result would depend on which of the two runs last, and initView could paint a disabled button blue again. I therefore move the button's appearance into updateOkButton, which reads the flag and sets both isEnabled and the background. initView and updateCountText both call it, so either order ends in the same state. The corner radii stay at dpToPx(6) for all eight values.

Reuse matters here as well. AccountSettingActivity holds the dialog in a lazy property, so one instance can serve several openings of the screen's avatar prompt. A button that is only ever switched off would stay off after the first exhausted count. Because updateOkButton writes isEnabled and the color in both directions, a call with 3 and 3 followed by a call with 5 and 3 ends with "2" in the second line, a blue background and a working OK.

onOkClick also gets its own check of the flag. A disabled view does not deliver clicks, so the button path is already covered, but onOkClick is a public function and can be called directly. In that case the action is skipped and the dialog still closes, because dismiss stays outside the condition. The signatures of updateCountText and setOnOkClickListener do not change, so the calls in AccountSettingActivity compile as before.

One thing still has to be checked in AccountSettingActivity: whether maxAvatarChanges can be 0 before the real limit is known, or can stand for "no limit". With 0 and 0 the dialog already shows "0" today, and now it also disables OK, which is consistent with the text but would be wrong if 0 had a special meaning. It is also worth checking whether the action passed to setOnOkClickListener has its own message for an exhausted limit, because with OK disabled that message would no longer appear from here.

A test should pin down the boundary on both sides. One change left, for example 5 and 4, must give "1", an enabled okTv and exactly one call of the listener from onOkClick. None left, for example 5 and 5, must give "0", a disabled okTv and no call. The case of 5 and 7 must give "0" rather than "-2". Two further cases deserve a test: an exhausted count followed by an available one, which must enable OK again, and a dialog that never receives counts, where OK must still run the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm changing their avatar and shows how many changes are allowed and left.
- * updateCountText fills in the two message lines and needs the binding to exist first.
- * setOnOkClickListener stores the action that the OK button runs before the dialog closes. The
- * close image and the cancel button only close the dialog.
+ * updateCountText fills in the two message lines, disables the OK button when no change is left,
+ * and needs the binding to exist first.
+ * setOnOkClickListener stores the action that the OK button runs before the dialog closes, provided
+ * that a change is left. The close image and the cancel button only close the dialog.
  */
 package app.dialog
 
@@ -22,6 +23,12 @@
      */
     private var onOkClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the counts last passed to updateCountText leave a change to make. True until the
+     * first call, because without counts there is no reason to refuse.
+     */
+    private var hasChangeLeft = true
+
     fun onCancelClick(view: View) {
         dismiss()
     }
@@ -31,7 +38,11 @@
     }
 
     fun onOkClick(view: View) {
-        onOkClickListener?.invoke()
+        // The button is disabled when no change is left, but this function can also be called
+        // directly, so the action is guarded here as well.
+        if (hasChangeLeft) {
+            onOkClickListener?.invoke()
+        }
         dismiss()
     }
 
@@ -76,6 +87,42 @@
                 dpToPx(6)
             ), ContextCompat.getColor(context, R.color.textColorC9)
         )
+        updateOkButton()
+        // The handlers look crossed, but onCancelClick and onCloseClick both just call dismiss, so
+        // the result is the same.
+        binding.closeImage.setOnClickListener { onCancelClick(it) }
+        binding.cancelTv.setOnClickListener { onCloseClick(it) }
+        binding.okTv.setOnClickListener { onOkClick(it) }
+    }
+
+    /**
+     * Worked example: maxCount 5 and usedCount 2 put "5" into the first line and "3" into the
+     * second. A usedCount equal to or larger than maxCount puts "0" into the second line and
+     * disables the OK button. A later call with changes left enables it again.
+     */
+    fun updateCountText(maxCount: Int, usedCount: Int) {
+        val remainingCount = (maxCount - usedCount).coerceAtLeast(0)
+        hasChangeLeft = remainingCount > 0
+
+        val message = String.format(context.getString(R.string.maxcount_month), maxCount.toString())
+        val subMessage = String.format(context.getString(R.string.modify_count), remainingCount.toString())
+
+        // The remaining-count line is passed the red43 color through toColoredSpannable; the first
+        // line stays plain text.
+        val subMessageSpan = subMessage.toColoredSpannable(color = ContextCompat.getColor(context, R.color.red43))
+        binding.messageText.text = message
+        binding.subMessageText.text = subMessageSpan
+        updateOkButton()
+    }
+
+    /**
+     * Shows OK in blue while a change is left. Otherwise OK is disabled and takes the background
+     * color of the cancel button. Both initView and updateCountText call this, so the result does
+     * not depend on which of them runs last.
+     */
+    private fun updateOkButton() {
+        val backgroundColor = if (hasChangeLeft) R.color.blue else R.color.textColorC9
+        binding.okTv.isEnabled = hasChangeLeft
         binding.okTv.setRoundedBackground(
             floatArrayOf(
                 dpToPx(6),
@@ -86,29 +133,8 @@
                 dpToPx(6),
                 dpToPx(6),
                 dpToPx(6)
-            ), ContextCompat.getColor(context, R.color.blue)
+            ), ContextCompat.getColor(context, backgroundColor)
         )
-        // The handlers look crossed, but onCancelClick and onCloseClick both just call dismiss, so
-        // the result is the same.
-        binding.closeImage.setOnClickListener { onCancelClick(it) }
-        binding.cancelTv.setOnClickListener { onCloseClick(it) }
-        binding.okTv.setOnClickListener { onOkClick(it) }
-    }
-
-    /**
-     * Worked example: maxCount 5 and usedCount 2 put "5" into the first line and "3" into the
-     * second. Nothing clamps the result, so a usedCount larger than maxCount gives a negative
-     * number.
-     */
-    fun updateCountText(maxCount: Int, usedCount: Int) {
-        val message = String.format(context.getString(R.string.maxcount_month), maxCount.toString())
-        val subMessage = String.format(context.getString(R.string.modify_count), (maxCount - usedCount).toString())
-
-        // The remaining-count line is passed the red43 color through toColoredSpannable; the first
-        // line stays plain text.
-        val subMessageSpan = subMessage.toColoredSpannable(color = ContextCompat.getColor(context, R.color.red43))
-        binding.messageText.text = message
-        binding.subMessageText.text = subMessageSpan
     }
 
     fun setOnOkClickListener(onOkClickListener: (() -> Unit)) {
